The rounded-corner, blur and grayscale image loads build a placeholder, an error image and a centre crop, then start the request without any of them. While such a picture loads, fails or has no address, the view stays empty. A picture whose shape differs from the view's can lose its rounded corners too.

These loads should show the usual solid colour while loading, on failure and for a missing address, and should crop the picture to fill the view before the effect is applied. When all corners are rounded, the colour patch should be rounded as well. Caching behaviour stays as it is.

Five helpers share one slip: loadRoundCircleImage, loadCustRoundCircleImage, the two loadBlurImage overloads and loadBlackImage. Each builds requestOptions1 with centerCrop, a placeholder and an error drawable, then builds a second object, requestOptions, from RequestOptions.bitmapTransform, and passes only that second one to apply. The first object is never read again. The code states what it wants and then drops it.

The visible effect starts with the empty view. The options that reach Glide hold one transformation and a disk strategy. With no placeholder set, Glide puts a null drawable into the ImageView when a load starts, so a recycled view goes blank, and after a failure it stays blank. Take loadBlackImage with a URL that answers with an error: today the view shows nothing before and after the failure. With the placeholder applied, it shows the colour from getPlaceholderColor in both states.

A null model is a related case. The unused options set placeholder and error but no fallback. Glide uses the error image for a null model when no fallback is given, so error alone would cover it. I still set fallback explicitly, because the task names the missing address as a case of its own and I prefer not to lean on a default for it.

The lost crop matters most for rounded corners. The transformation gets the whole decoded picture and rounds the corners of that. For a 1600 by 1200 picture in a 400 by 400 view, Glide by default probably decodes something that covers the view, about 533 by 400, and the corners are cut on that bitmap. If the view's scale type is centerCrop, about 66 pixels on the left and right fall outside the view, and the 45 pixel corners go mostly with them. If the view fits the picture inside instead, it appears at 400 by 300 with corners shrunk to about 34.

With the crop first, the same picture becomes exactly 400 by 400 and the 45 lands on the corners the view really has. So order is the important part: crop, then effect. The other way round would round the picture and then trim the corners away again, which is the present fault in another form.

The simplest idea is to call apply twice, first with requestOptions1 and then with requestOptions. That brings back the placeholder, but not the crop: a request holds one bitmap transformation, and the later one replaces the earlier. It would look repaired and still cut corners in the wrong place. MultiTransformation is Glide's own means of running several in sequence, so I combine a CenterCrop with the caller's effect there and hand the pair to bitmapTransform.

Because all five need the same thing, I put it in one private method, getTransformOptions, which takes the placeholder and the effect and returns RequestOptions. Each helper then adds its own disk strategy as it does now: DATA for the rounded and blurred loads, ALL for grayscale. One shared place also makes it harder for a sixth effect to repeat the slip.

I considered letting the shared method run the whole load, with an Object as the model. I decide against it because one blur overload takes an int resource ID. Today load(url) there picks Glide's Integer overload, which can tie the cache key to the app's resources. An Object parameter would silently pick the general overload. Returning options leaves both load calls as they are.

Two requests in the unused options should not come alive. In loadRoundCircleImage there is also circleCrop; applying it would turn a rounded rectangle into a circle, which is not what that method draws today. In the resource-ID blur there is skipMemoryCache(true). It has no effect now, and switching it on would mean blurring the same resource again on each display. I leave both out, so caching stays as it is.

The placeholder for rounded pictures deserves a little care. A square patch that turns into a rounded picture visibly jumps at the corners. For CornerType.ALL I use a GradientDrawable with the same colour, COLORS[0], and the same radius. RoundedCornersTransformation receives no Context, so I take its 45 to be bitmap pixels, and since the cropped bitmap now has the view's size, 45 on the drawable should match. That match would not hold without the crop. For the other corner types the patch stays a plain square: I prefer that to a guess at each constant's corners.

Once the placeholder choice lives in loadCustRoundCircleImage, loadRoundCircleImage is the same load with CornerType.ALL, so it can simply call it. Both already use 45, a margin of 0 and the DATA strategy, so nothing is lost in the delegation, and the radius stands in one place for the drawable and the transformation.

Signatures stay the same, so callers compile as before. The callers I know of, such as the list adapters, go through other helpers like loadSimpleImage and loadSimpleCircleImage. Any screen that does use one of these five will notice the difference: pictures fill the view instead of keeping their full frame. A wrap_content view is worth checking, since the crop then works to whatever size Glide assumes for it.

Grayscale results already on disk under ALL will not be reused, because the transformation is part of the key for transformed results. The stored source data has no such part, so it can still serve, and the old results age out. The blur strength should hardly move, as the bitmap probably covers the view at about the same scale before and after; only the parts outside the view go.

Tests should pin down three things. First, a load that fails, and one with a null model, leave a ColorDrawable in the view for blur and grayscale, and a GradientDrawable for loadRoundCircleImage. Second, a 1600 by 1200 source in a 400 by 400 view yields a 400 by 400 bitmap from each helper. Third, for the rounded load, the pixel at 0,0 of that bitmap is transparent and the one at 200,200 is opaque, which fails if crop and rounding ever swap places.

@@ -10,8 +10,10 @@
 package com.renvalio.core.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,9 +23,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -397,44 +402,72 @@
         Glide.with(context).load(model).preload();
     }
 
+    /**
+     * Same colour as getPlaceholderDefault, with all four corners rounded. radius is in pixels, so
+     * the patch has the outline of a picture rounded with the same radius.
+     */
+    private static GradientDrawable getPlaceholderRounded(Context context, int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(context.getColor(COLORS[0]));
+        placeholder.setCornerRadius(radius);
+        return placeholder;
+    }
+
+    /**
+     * Options shared by the loads that apply an effect to the picture. The caller adds the
+     * disk-cache strategy.
+     *
+     * @param placeholder    shown while loading, after a failure and for a null model
+     * @param transformation the effect, applied to the picture already cropped to the view
+     */
+    private static RequestOptions getTransformOptions(Drawable placeholder, Transformation<Bitmap> transformation) {
+        // A request holds a single bitmap transformation, so a separate centerCrop() call would be
+        // replaced by the effect. MultiTransformation runs both, in this order. Cropping first
+        // keeps rounded corners at the corners of the view.
+        MultiTransformation<Bitmap> cropThenTransform =
+                new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        return RequestOptions.bitmapTransform(cropThenTransform)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * Fills the view with the picture and rounds all four corners.
+     */
     public static void loadRoundCircleImage(Context context, String model, ImageView imageView) {
-        ColorDrawable placeholderDefault = getPlaceholderDefault(context);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderDefault)
-                .error(placeholderDefault);
-        // bitmapTransform builds new options that hold only this transformation and the DATA
-        // strategy. These are the options passed to apply.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
+        loadCustRoundCircleImage(context, model, imageView, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Fills the view with the picture and rounds the corners that cornerType selects; the other
+     * arguments of the transformation are fixed.
+     */
+    public static void loadCustRoundCircleImage(Context context, String model, ImageView imageView, RoundedCornersTransformation.CornerType cornerType) {
+        int radius = 45;
+        // The placeholder is rounded only when every corner is. For the other corner types it
+        // stays a plain rectangle.
+        Drawable placeholder = cornerType == RoundedCornersTransformation.CornerType.ALL
+                ? getPlaceholderRounded(context, radius)
+                : getPlaceholderDefault(context);
+        RequestOptions requestOptions = getTransformOptions(placeholder,
+                new RoundedCornersTransformation(radius, 0, cornerType))
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         Glide.with(context).load(model).apply(requestOptions).into(imageView);
     }
 
     /**
-     * cornerType selects which corners the transformation rounds; the other arguments are fixed.
-     */
-    public static void loadCustRoundCircleImage(Context context, String model, ImageView imageView, RoundedCornersTransformation.CornerType cornerType) {
-        ColorDrawable placeholderDefault = getPlaceholderDefault(context);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderDefault)
-                .error(placeholderDefault);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, cornerType))
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).load(model).apply(requestOptions).into(imageView);
-    }
-
+     * Fills the view with a blurred picture. The placeholder colour is shown, without blur, while
+     * loading and after a failure.
+     *
+     * @param value passed to BlurTransformation
+     */
     public static void loadBlurImage(Context context, String url, ImageView mView, int value) {
-        ColorDrawable placeholderColor = getPlaceholderColor(context);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderColor)
-                .error(placeholderColor);
-        // The blur takes the caller's value as given, with no range check here.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(context, value))
+        // The blur takes the caller's value as given, with no range check here. It runs only on
+        // the part of the picture that the view shows.
+        RequestOptions requestOptions = getTransformOptions(getPlaceholderColor(context),
+                new BlurTransformation(context, value))
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         Glide.with(context).load(url)
@@ -445,26 +478,23 @@
      * Resource-ID variant of loadBlurImage; the model is loaded from app resources.
      */
     public static void loadBlurImage(Context context, int url, ImageView mView, int value) {
-        ColorDrawable placeholderColor = getPlaceholderColor(context);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderColor)
-                .error(placeholderColor)
-                .skipMemoryCache(true);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(context, value))
+        // The memory cache stays in use, so showing the same resource again can reuse the blurred
+        // picture.
+        RequestOptions requestOptions = getTransformOptions(getPlaceholderColor(context),
+                new BlurTransformation(context, value))
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(url)
                 .apply(requestOptions).into(mView);
     }
 
+    /**
+     * Fills the view with a grayscale picture. The placeholder keeps its own colour while loading
+     * and after a failure.
+     */
     public static void loadBlackImage(Context context, String url, ImageView mView) {
-        ColorDrawable placeholderColor = getPlaceholderColor(context);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderColor)
-                .error(placeholderColor);
-        // ALL caches both the original and the grayscale result on disk.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GrayscaleTransformation())
+        // ALL caches both the original and the cropped grayscale result on disk.
+        RequestOptions requestOptions = getTransformOptions(getPlaceholderColor(context),
+                new GrayscaleTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url)
                 .apply(requestOptions).into(mView);
